The advance detail and fund list replies always carry 25 record slots, used or not. A window that wants only the errors reported for an advance, or only the funds returned, has to walk all the slots and work out for itself which ones count.

The stub should let its caller obtain, after either call, just the records that carry content: error records with a non-zero code, and as many funds as the reply says it holds, never more than 25. With no decoded reply, both should be empty. The existing responses must stay exactly as they are.

The two list replies are decoded as fixed tables. In detalleAnticipo the loop runs over 25 positions, reads a code with comp3ToShort and hands it straight to setCderror, whatever its value. In listaFondos the count goes into setNuocurre, and the comment just below it says that all 25 slots are decoded regardless of that count. Both are right as decoding, because the layout is fixed, but the distinction between a used slot and an unused one is lost the moment the value is stored.

The consequence falls on the windows. CVVentanaAltaModfAnticipos calls both detalleAnticipo and listaFondos, and CVPanelSeleccionFondoAnt calls listaFondos as well. Anyone who wants only the meaningful entries has to repeat the same selection over the response. For the errors I see no count being stored beside the table in these lines, so the only test available is the code of each record. For the funds there is a count, but a careful caller also has to bound it before using it as a loop limit.

The stub is the natural place to settle this, since it already holds both facts in hand while it decodes: the code of each error record and the number that came with the funds. I keep the answer in the stub and offer it through two read methods, getErroresInformados and getFondosInformados. The windows create a stub object for their calls, so asking that same object afterwards is an easy step for them.

The obvious alternative is to shorten the arrays inside the response, or to stop the loops early. I reject both. Code that indexes the 25 positions today would break or find untouched items, and the byte position must still advance through every slot for the fields behind the error table to be read correctly. Putting the selection in the response classes would also be reasonable, but they belong to the wider message model, and the need can be met entirely where the decoding happens.

For the errors, the rule is that a code other than zero marks a record in use. Each code now goes into a local short, is passed to setCderror as before, and if it is not zero the record is noted in a working array of 25 positions. Testing each one, instead of stopping at the first zero, matters because nothing in this loop guarantees that the used records are contiguous. That an unused slot holds a packed zero is probably so, and is worth confirming against the remote program's layout.

Take a detail reply whose first record has code 120, whose fourth has code 45, and whose remaining codes are zero. Under the present lines the caller receives the full table, and the two entries that matter are found only by inspecting it. Under the new lines the response has the same contents, and getErroresInformados returns an array of length 2, with the record for 120 first and the one for 45 second. They are the same objects as in the response, so their text arguments, filled in later in the same pass of the loop, are there too.

For the funds the reply's own count decides, and I prefer it to guessing from blank codes because it is what the remote side states. With a count of 4, the present lines store 4 and still decode 25 entries; the new lines do the same and additionally give an array of the first 4. The picture S9(2) admits values above 25 and negative ones, so the count cannot be trusted as a length. A count of 30 yields 25 funds and a count of -1 yields none. The value passed to setNuocurre is not clamped, so whoever reads it gets what arrived.

I considered making an excessive count an error and decided against it. Today such a reply is accepted by these lines, and a convenience view is no reason to start refusing it. Limiting the view to the table is enough, and the raw count remains in the response for anyone who wants to detect the mismatch.

A stub object can be used more than once, so stale results need attention. Each of the two methods empties its own list as soon as it creates its response, and fills it only after exitFin has returned normally. Any way out before that point, whether an early return or an exception, therefore leaves the list empty instead of showing records from the previous call. The two lists are independent: asking for funds does not clear the errors of an earlier detail call on the same object.

If a call is handed off to run in the background, the list stays empty until the decoding has finished. That gives the caller the right answer provided the background work runs on the same stub object, which is probably the case but still has to be checked. The descriptions of the read methods therefore speak of a reply decoded by this object, and promise nothing broader than that.

Both read methods return an array and never null, so a window can loop without a special case. I build the arrays with System.arraycopy, which needs no new import and keeps the element types explicit for callers. Nothing else about the exchange moves: the picture strings, the widths and the position increments stay as they stand around the new code, and no signature of an existing method changes, so present callers compile and behave as before.

A test should feed prepared reply bytes and pin down several things. Error codes separated by zero entries must come out in reply order and be the same objects as in the response. Fund counts of 0, 4, 25, 30 and a negative value must give 0, 4, 25, 25 and 0 funds, with the stored count unaltered. A successful call followed by a failing one on the same object must leave the corresponding list empty. Finally, the complete table of 25 should still be checked in both responses, since that is what existing windows rely on.

@@ -18,6 +18,35 @@
 
 public class CVAnticipoStub extends AqStubClienteCics {
 
+    // Records with content in the last reply of detalleAnticipo and of listaFondos. Each call
+    // empties its own list on entry and fills it only when it ends correctly.
+    private Kcvrgan2[] erroresInformados = new Kcvrgan2[0];
+    private Kcvrgan3[] fondosInformados = new Kcvrgan3[0];
+
+    /**
+     * Returns the records of the last detalleAnticipo reply whose error code is not zero, in the
+     * order of the reply. They are the same objects held by the response, which keeps its 25
+     * records.
+     *
+     * @return the error records in use; an empty array, never null, if there are none or if the
+     *         last call on this object has not decoded a reply
+     */
+    public Kcvrgan2[] getErroresInformados() {
+        return erroresInformados;
+    }
+
+    /**
+     * Returns the funds that the last listaFondos reply declares as present, in the order of the
+     * reply. They are the same objects held by the response, which keeps its 25 entries. If the
+     * reply declares more than 25 funds, the 25 that fit in it are returned.
+     *
+     * @return the funds in use; an empty array, never null, if there are none or if the last call
+     *         on this object has not decoded a reply
+     */
+    public Kcvrgan3[] getFondosInformados() {
+        return fondosInformados;
+    }
+
     /**
      * Sends transaction KV02 and fills a Kcvlvan2 with limit amounts, a percentage, flags and 25
      * repeated error-style records. The response object is created before the try block, so the
@@ -27,6 +56,11 @@
 
         mostrarReloj();
         Kcvlvan2 mensajeVta = new Kcvlvan2();
+        // Forget the errors of any earlier call, so that a failed one does not show them again.
+        erroresInformados = new Kcvrgan2[0];
+        // Error records in use, gathered while the reply is decoded. At most all 25 of them.
+        Kcvrgan2[] conError = new Kcvrgan2[25];
+        int nuErrores = 0;
         // Constantes de acceso al programa remoto
         final int tamComIdaArq = 128;
         final int tamComVtaArq = 85;
@@ -109,7 +143,14 @@
             // 3+2+16+16+16 = 53 bytes.
             for(int i = 0;i < 25;i++)       
             {
-                gan2Items[i].setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
+                short cderror = conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)");
+                gan2Items[i].setCderror(cderror);
+                // A zero code marks an unused record. Every record is tested, as the used ones
+                // need not be contiguous.
+                if (cderror != 0) {
+                    conError[nuErrores] = gan2Items[i];
+                    nuErrores++;
+                }
                 pos += 3;
                 gan2Items[i].setCdaplic(getString(comVtaApl, pos, 2));
                 pos += 2;
@@ -129,6 +170,12 @@
 
             finTraza(mensajeVta);
             exitFin("detalleAnticipo", mensajeIda, mensajeVta);
+
+            // Published at the very end, so that any earlier failure leaves the list empty.
+            Kcvrgan2[] errores = new Kcvrgan2[nuErrores];
+            System.arraycopy(conError, 0, errores, 0, nuErrores);
+            erroresInformados = errores;
+
             ocultarReloj();
             return mensajeVta;
 
@@ -222,6 +269,8 @@
 
         mostrarReloj();
         Kcvlvan3 mensajeVta = new Kcvlvan3();
+        // Forget the funds of any earlier call, so that a failed one does not show them again.
+        fondosInformados = new Kcvrgan3[0];
         // Constantes de acceso al programa remoto
         final int tamComIdaArq = 128;
         final int tamComVtaArq = 85;
@@ -272,7 +321,8 @@
             // Convertir la respuesta
             pos = 0;
             // S9(2) needs 3 nibbles, so it fits in 2 bytes.
-            mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+            short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+            mensajeVta.setNuocurre(nuocurre);
             pos += 2;
             Kcvrgan3[] gan3Items=mensajeVta.getKcvrgan3();
             // All 25 slots are decoded regardless of the count read above. Each slot takes 10 + 20
@@ -291,6 +341,15 @@
             
             finTraza(mensajeVta);
             exitFin("listaFondos", mensajeIda, mensajeVta);
+
+            // S9(2) admits negative values and values above the 25 entries of the reply, so the
+            // count is limited before it is used as a length. The response keeps it as received.
+            int nuFondos = Math.max(0, Math.min(nuocurre, 25));
+            Kcvrgan3[] fondos = new Kcvrgan3[nuFondos];
+            System.arraycopy(gan3Items, 0, fondos, 0, nuFondos);
+            // Published at the very end, so that any earlier failure leaves the list empty.
+            fondosInformados = fondos;
+
             ocultarReloj();
             return mensajeVta;
 
